The conversion screen's rate polling ignores the outcome of each fetch. After a failure the user still waits the full ten seconds, and during a long outage the pace never eases. The screen also cannot tell when the next rate is due.

After a failed polling fetch, try again after two seconds, doubling on repeated failures up to thirty. A success, new amount, lock change, pair change or cancel starts the sequence over. Healthy polling stays at ten seconds. The UI should be able to observe the whole seconds left, with zero when nothing is counting down.

The loop lives in MessageHandler. Messages 1 and 2 both call refreshExchange and then scheduleRetry(true), which queues message 2 with a delay of 10000 ms. The next attempt is therefore fixed at the moment the current one starts, before anything is known about its result. refreshExchange passes two empty lambdas to fetchRate, so the result never reaches the code that decides the timing. That is the cause of the problem: the success and failure callbacks exist, but the loop does nothing with either of them.

A concrete run shows the cost. Suppose a fetch starts at t = 0 and fails at t = 0.5 s. Today message 2 still fires at t = 10 s, so the user waits another 9.5 seconds for what may have been a brief network problem. With the new timing the failure queues a try two seconds later, at t = 2.5 s. If that one also takes half a second to fail, the following try comes at t = 7 s, because the second wait is four seconds.

For the schedule I double from 2000 ms and cap the wait at 30000 ms, which gives 2, 4, 8, 16, 30 and then 30 seconds for every further failure. A flat two-second retry would be simpler, but it would send requests most often exactly when the server is struggling. Stretching the wait only upwards from ten seconds would protect the server and leave the user worse off after a single dropped request. Doubling from a short start serves both. I also limit the number of doublings to four, so that the shift cannot overflow during a very long outage.

The order inside handleMessage has to change. If scheduleRetry(true) still ran after refreshExchange, a failure delivered synchronously would queue its short retry, and the ten-second message would immediately replace it. So I queue the ten-second retry first and fetch second. That message then acts as the fallback: if neither callback ever arrives, the loop continues at its present pace. A failure only moves that pending message to a new time.

Late callbacks are the main risk. A request can still be in flight when the user types a new amount, the pair changes or polling is cancelled, and its failure must not delay or revive anything. I keep an integer, pollToken, that changes on every queued fetch, every fetch started through refreshExchange, every cancel and every pair change. A callback captures the value current at its own start and is ignored if the value has moved on. This also means that one fetch cannot count as two failures, because the first one queues a retry and so changes the token.

The token alone does not cover a direct call to refreshExchange, which is public. If someone calls it while no loop is running, a failure should not start one. The failure path therefore also requires handler.hasMessages(MSG_RETRY), which is true only while the loop has a retry pending. Finally it checks isValid, so an amount that has gone out of range in the meantime is not polled again.

The failure count has to go back to zero whenever the user starts something new. scheduleRefresh is the right place for amount and lock changes, since setFlagAndRefresh goes through it and it represents a fresh request. cancelRefresh resets the count too. The summary screen calls both scheduleRetry(false) and cancelRefresh, probably on resume and pause, so returning to that screen should not inherit a thirty-second wait. A pair change resets it next to the assignment of convertData, because scheduleRetry can return early there when the new pair is not yet valid.

Once the delay varies, a screen cannot guess it, so the view model has to publish it. I expose secondsToRefresh as a MutableLiveData beside refreshCount and convertAllLocked, in the same style as those fields. The alternative is to publish a due time and let each screen run its own timer, but that would repeat the ticking in every screen. It would also leave each timer to notice cancellation by itself. The handler here already owns the pending message and clears it, so a third message that ticks once a second fits naturally.

The countdown follows the queued message. An immediate scheduleRetry(false) publishes 0, then the loop queues its ten-second retry and publishes 10, and the ticks lower it by one each second. If the fetch fails for the first time, the value jumps to 2. A new amount publishes 1 because of the one-second debounce. The ticks are not exact to the millisecond, but queueFetch clears them along with everything else and starts from the real delay each time, so small drift does not accumulate from one fetch to the next.

Invalid input needs some care. Today scheduleRefresh and scheduleRetry return without touching the queue when isValid is false, so an older message can stay pending and fire later, when refreshExchange checks validity again. I keep that behaviour, since removing the message could stop a fetch that happens today if the pair limits change before it fires. What I do add is setting the countdown to zero and stopping its ticks, because promising a refresh for an amount out of range would mislead the user. The tick itself also checks isValid, which covers changes that reach neither scheduling method.

One consequence is that the countdown can read 0 while an old message is still pending and the input has become valid again without a new schedule call. The next loop turn restores it. I accept that, because the alternative is to recompute the countdown from every place that can affect validity, and that is far more code for a few seconds of a missing number.

The two scheduling methods are almost identical today, differing only in message number and delay. I move the shared part into one private function, so that clearing the queue, changing the token and starting the countdown always happen together. The public signatures stay as they are. The immediate case uses a delay of zero, which is equivalent to sendEmptyMessage, so callers of scheduleRefresh and scheduleRetry get the same timing as now. Within each function I write the LiveData value last, so an observer that reacts by cancelling does not have a tick queued behind its back.

One assumption should be checked: fetchRate probably delivers its callbacks on the thread that owns the handler, since the failure path writes LiveData through its value property. I also assume that a superseded request may report a failure, and the token makes that harmless for fetches started by the loop. The public fetchRate passes its callbacks straight through and does not influence the pacing. If it cancels a polling request internally, that failure would count and bring an early retry, which is harmless.

Tests should use a controllable looper and a ConvertData whose fetch result can be chosen. They should pin the waits after consecutive failures as 2, 4, 8, 16, 30 and 30 seconds, and the return to a two-second first wait after a success or a new amount. A failure delivered after cancelRefresh must queue nothing, and a failure delivered inside the fetchRate call must still give the short wait. For the countdown, I would check the sequence 10, 9, 8 during healthy polling, the jump to 2 on a first failure, and 0 after a cancel or once the amount leaves its range.

@@ -4,8 +4,9 @@
  * limits and accounts. Its Listener callbacks copy each change into the matching LiveData field
  * for the UI to observe. Most getters read that ConvertData and fall back to null, empty or fixed
  * defaults before one exists. A Handler loop calls refreshExchange and queues the next try ten
- * seconds later for as long as isValid holds, and onCleared stops the loop and calls
- * cancelRequest.
+ * seconds later for as long as isValid holds. A failed fetch moves that try to a wait that starts
+ * at two seconds and doubles up to thirty. secondsToRefresh counts down to the next try, and
+ * onCleared stops the loop and calls cancelRequest.
  */
 package com.caltezo.business.okcoin.convert.data
 
@@ -31,6 +32,14 @@
 
     companion object {
 
+        private const val MSG_REFRESH = 1
+        private const val MSG_RETRY = 2
+        private const val MSG_TICK = 3
+
+        // Waits after failed fetches: 2, 4, 8, 16 and then 30 seconds.
+        private const val FIRST_FAILURE_DELAY = 2000L
+        private const val MAX_FAILURE_DELAY = 30000L
+
         /**
          * Holds the factory from the last createFactory call; each call replaces it with a new
          * instance.
@@ -63,6 +72,15 @@
     val refreshCount = MutableLiveData(1)
     val convertAllLocked = MutableLiveData(false)
 
+    // Whole seconds until the next queued fetch, 0 when nothing is counting down.
+    val secondsToRefresh = MutableLiveData(0)
+
+    // Polling fetches that have failed in a row.
+    private var failedFetches = 0
+
+    // Changes with every fetch, schedule, cancel and pair change, so late callbacks are ignored.
+    private var pollToken = 0
+
     private val handler = MessageHandler()
 
     fun getSingleMax(): Double {
@@ -188,11 +206,25 @@
 
     fun refreshExchange() {
         if (this.isValid()) {
-            // Both callbacks are empty, so this method does not handle the fetch result.
+            // The callbacks only adjust the pace of the loop.
+            val token = ++pollToken
             convertData?.fetchRate({
+                if (token == pollToken) {
+                    failedFetches = 0
+                }
             }, {
+                onFetchFailed(token)
             })
         }
+    }
+
+    private fun onFetchFailed(token: Int) {
+        // Without a pending retry no loop is running, and a failure must not start one.
+        if (token != pollToken || !handler.hasMessages(MSG_RETRY) || !this.isValid()) return
+        failedFetches++
+        // Four doublings already exceed the maximum, so the shift never overflows.
+        val doublings = (failedFetches - 1).coerceAtMost(4)
+        queueFetch(MSG_RETRY, (FIRST_FAILURE_DELAY shl doublings).coerceAtMost(MAX_FAILURE_DELAY))
     }
 
     fun setFlagAndRefresh(isLocked: Boolean) {
@@ -200,31 +232,47 @@
         this.scheduleRefresh(true)
     }
 
-    // message 1, delayed by one second
+    // MSG_REFRESH, delayed by one second; new input also forgets earlier failures
     fun scheduleRefresh(delay: Boolean) {
-        if (!this.isValid()) return
+        failedFetches = 0
+        if (!this.isValid()) {
+            showCountdown(0)
+            return
+        }
+        queueFetch(MSG_REFRESH, if (delay) 1000L else 0L)
+    }
+
+    // MSG_RETRY, delayed by ten seconds
+    fun scheduleRetry(delay: Boolean) {
+        if (!this.isValid()) {
+            showCountdown(0)
+            return
+        }
+        queueFetch(MSG_RETRY, if (delay) 10000L else 0L)
+    }
+
+    fun cancelRefresh() {
+        handler.removeCallbacksAndMessages(null)
+        pollToken++
+        failedFetches = 0
+        showCountdown(0)
+    }
+
+    private fun queueFetch(what: Int, delayMillis: Long) {
         // Clears any queued message first, so only one refresh or retry is ever pending.
         handler.removeCallbacksAndMessages(null)
-        if (delay) {
-            handler.sendEmptyMessageDelayed(1, 1000L)
-        } else {
-            handler.sendEmptyMessage(1)
-        }
-    }
-
-    // message 2, delayed by ten seconds
-    fun scheduleRetry(delay: Boolean) {
-        if (!this.isValid()) return
-        handler.removeCallbacksAndMessages(null)
-        if (delay) {
-            handler.sendEmptyMessageDelayed(2, 10000L)
-        } else {
-            handler.sendEmptyMessage(2)
-        }
-    }
-
-    fun cancelRefresh() {
-        handler.removeCallbacksAndMessages(null)
+        pollToken++
+        handler.sendEmptyMessageDelayed(what, delayMillis)
+        showCountdown((delayMillis / 1000L).toInt())
+    }
+
+    private fun showCountdown(seconds: Int) {
+        handler.removeMessages(MSG_TICK)
+        if (seconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000L)
+        }
+        // Written last, so an observer that cancels the refresh also removes the tick.
+        secondsToRefresh.value = seconds
     }
 
     fun isValid(): Boolean {
@@ -336,6 +384,9 @@
         })
         // Must be assigned before scheduleRetry, because isValid reads convertData.
         convertData = cvData
+        // Failures of the previous pair must not slow down the new one.
+        pollToken++
+        failedFetches = 0
         // Fetches at once, without the ten-second wait, and then enters the retry loop.
         scheduleRetry(false)
     }
@@ -404,11 +455,16 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Both messages do the same work. scheduleRetry checks isValid again, so the
-                // ten-second loop ends once the input stops being valid.
-                1, 2 -> {
+                // loop ends once the input stops being valid. It runs before the fetch, so that
+                // a failure can replace the ten-second wait with its own.
+                MSG_REFRESH, MSG_RETRY -> {
+                    scheduleRetry(true)
                     this@ConvertViewModel.refreshExchange()
-                    scheduleRetry(true)
                 }
+                MSG_TICK -> {
+                    val left = (secondsToRefresh.value ?: 1) - 1
+                    showCountdown(if (isValid()) left else 0)
+                }
             }
         }
     }
